The date offset screen forgets what the user set up whenever Android recreates it, for example on rotation. A hand-picked start date jumps back to today and the minus choice falls back to plus, so the next calculation quietly uses the wrong inputs. Please keep the picked start date and the plus/minus choice across recreation. A start date tied to today should still follow the current day.

onCreateView receives savedInstanceState but never looks at it: it calls bindViews(v) and returns the view. bindViews starts every new view from the same point, with the start date at now and the sign at plus, so a recreated screen behaves like a first visit. The number field and the today box probably come back through Android's own view state, which makes this worse: the typed number looks untouched while the date and direction it applies to have changed.

Take a start date of 1 March 2024, minus selected and 10 typed, with the device rotated on 10 May 2024. At present the recreated screen holds 10 May and plus, so the result is 20 May 2024. With the state kept, the bundle carries the day as 2024, 2, 1 (the month is 0-based) and a sign of 1. The screen comes back with 1 March and minus, and the result is 20 February 2024.

I save the year, month and day rather than a millisecond value. Restoring them with startDate.set is also how a date picker would apply a choice, and the chosen day cannot slip if the time zone differs when the screen returns. The time of day then comes from the fresh Calendar, which should not matter for whole-day offsets. Restoring has to follow bindViews, because anything put back earlier would be overwritten. Retaining the whole fragment instance instead would not help, since the view is still rebuilt through onCreateView and the fields reset there, and it would not survive process death either.

The today box needs care. If it is ticked, the date is meant to be today, and bringing back a stored day after midnight would leave a ticked box beside yesterday's date. So the day is stored only when the box is unticked, and a missing entry simply leaves the fresh date in place. The sign and the toggle label have to move together, because the label is what the user reads and sign is what the calculation uses. Only minus needs restoring, as plus is the starting state. State can also be requested before any view exists, when startDate is still null, so saving skips that case. I leave the end date and the computed result out: the end date probably cannot be reached while the screen stays in day-count mode, and the result is one tap away.

DateCalcMainActivity creates this fragment with its no-argument constructor, and that stays valid. A test should recreate the host with a picked date and minus selected, then check the start date label, the toggle label and the computed date. A second case should tick the today box and confirm that no stored day comes back. A first launch, with a null bundle, should still open on today with plus.

@@ -43,6 +43,10 @@
 import org.test.flashtest.util.ToastUtil;
 
 public class DateCalcFragment2 extends Fragment implements View.OnClickListener {
+	// Keys for the inputs kept while the screen is recreated.
+	private static final String STATE_START_DAY = "datecalc_start_day";
+	private static final String STATE_SIGN = "datecalc_sign";
+
 	/**
 	 * Set in onActivityCreated and used only by the add path, both for the default event name and
 	 * for the insert.
@@ -403,6 +407,40 @@
 		// bindViews must run after checkedChangeListener is assigned, or the radio group would be
 		// given a null listener.
 		bindViews(v);
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
 		return v;
 	}
+
+	/**
+	 * Puts back the picked start date and the plus or minus choice. Must run after bindViews,
+	 * which sets the date to now and the sign to plus.
+	 */
+	private void restoreInputs(Bundle state) {
+		int[] day = state.getIntArray(STATE_START_DAY);
+		if (day != null) {
+			this.startDate.set(day[0], day[1], day[2]);
+			this.startDateText.setText(DateCalcMainActivity.inputDateFormat.format(this.startDate.getTime()));
+		}
+		if (state.getInt(STATE_SIGN) == 1) {
+			this.toggleButton.setText(R.string.datecalc_drop);
+			this.sign = 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be requested before the view was ever created.
+		if (this.startDate == null)
+			return;
+
+		// A start date tied to today is not stored, so it comes back as the current day.
+		if (!this.startTodayCheck.isChecked()) {
+			outState.putIntArray(STATE_START_DAY, new int[] { this.startDate.get(Calendar.YEAR),
+					this.startDate.get(Calendar.MONTH), this.startDate.get(Calendar.DAY_OF_MONTH) });
+		}
+		outState.putInt(STATE_SIGN, this.sign);
+	}
 }
